ZapetteList makes a single attempt to jump to the current row, when it first appears. If currentPosition does not point at an existing row at that moment, for example because the items are still loading, the attempt is silently dropped. When the rows arrive, the selected one is highlighted but may sit far off screen, with nothing to show that it is there. The list should make its opening jump as soon as the position becomes valid, still only once, and not if the user has already scrolled through displayed rows. A position that never becomes valid must remain harmless.

The opening jump lives in a LaunchedEffect keyed on Unit. The effect checks items.getOrNull(currentPosition), calls state.scrollToItem if a row is there, and does nothing otherwise. Because the key never changes, that check happens once for the lifetime of the composable. An out-of-range position is therefore treated as a final answer, although it may only mean that the data is not ready yet.

Take an empty items list with currentPosition 4, followed by a recomposition with ten items. Under the present lines getOrNull(4) returns null on the empty list, the effect ends, and the ten rows appear with the list still at the top. Under the new lines, 4 in items.indices is false at first and becomes true when the ten items arrive. That restarts the effect, which scrolls to index 4. The same happens if the rows are there first and currentPosition starts at -1, then becomes 2.

I want the effect to restart when the answer to "is there a row at this position" changes, and at no other time. Keying on items and currentPosition directly would restart it on every selection change and every refreshed list, which is more than the single opening jump needs. A boolean isPositionInRange, computed from currentPosition in items.indices, is a narrower key. The range check accepts the same positions as the getOrNull test, since the elements are non-null ZapetteItem values, so nothing that jumps today stops jumping.

The boolean key alone is not enough, because it can go from true to false and back to true, for instance when a refresh briefly empties the list. Without further state, that would pull the user back to the selected row in the middle of browsing. I therefore remember a flag, isFirstJumpPending, which starts true and is cleared once a jump has finished. After that, neither a refresh nor a new currentPosition scrolls the list, which keeps the present rule that later position changes do not scroll.

Waiting for a valid position brings in a case that hardly matters today: the user may scroll before the jump happens. Suppose three rows are shown, currentPosition is 5, and the user is already dragging when the list grows to ten rows. A late jump would then take the list out of their hands. The nested scroll connection already sees every delta, so onPreScroll is the natural place to clear the flag. I do it only when state.layoutInfo.totalItemsCount is above zero, because an impatient swipe over an empty list does not express a choice of place and should not cancel the jump.

The moment at which the flag is cleared in the effect matters too. scrollToItem suspends, and the effect is cancelled if isPositionInRange flips back to false in the meantime. If I cleared the flag before the call, an interrupted jump would count as done and the selected row would be lost again. Clearing it afterwards leaves the jump pending until it has really completed. If a drag is what interrupts it, onPreScroll clears the flag instead, so the user still wins.

I considered clamping a bad position to the nearest row, so that 5 in a list of three would go to index 2. That would move the list to a row that is not the selected one, and it would use up the single jump on a wrong target. Staying where the list is and waiting is more honest. With three items, positions 5 and -1 still cause no scroll and no exception, and the negative value never reaches scrollToItem.

The flag uses plain remember, not a saved variant. When the composable is created afresh with a valid position, it jumps again, which is what the effect keyed on Unit does now. The signature stays as it is, so callers have nothing to adapt. onScrollList is still called for every delta, before the flag is touched, and onPreScroll still returns Offset.Zero. The header comment and the comments around the effect describe a jump on first composition only, so their wording has to follow the new behaviour.

A Compose UI test should pin down four cases. An empty list that is later filled should end with firstVisibleItemIndex at the selected row, given enough rows below it to scroll that far. A list that has already jumped should stay put when currentPosition changes, and should not jump again when its items are emptied and refilled. A list the user has scrolled while the position was out of range should not move when the position becomes valid. Finally, a swipe over the empty list should not prevent the later jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of ZapetteItem rows as ZapetteCell entries and highlights the row whose
- * index equals currentPosition. On first composition it jumps to that row. Each scroll delta
+ * index equals currentPosition. It jumps to that row once, as soon as currentPosition points at an
+ * existing row, unless the user has scrolled through displayed rows before that. Each scroll delta
  * offered to the list first calls onScrollList. Tapping a row passes its item to onSelectItem.
  */
 package fr.telrobex.player.xp.zapette.component
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -29,6 +33,10 @@
     onSelectItem: (ZapetteItem) -> Unit,
 ) {
     val state = rememberLazyListState()
+    // True until the list has jumped to currentPosition, or until the user has scrolled through
+    // displayed rows. Once false it stays false, so the list never jumps a second time.
+    var isFirstJumpPending by remember { mutableStateOf(true) }
+
     // Remembered so that one connection object is kept across recompositions.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -40,18 +48,30 @@
                 // Returning Offset.Zero consumes nothing, so the list still scrolls by the full
                 // amount.
                 onScrollList()
+                // The user has chosen a place in the list, so a late jump must not move it.
+                // A swipe over an empty list chooses nothing and leaves the jump pending.
+                if (state.layoutInfo.totalItemsCount > 0) {
+                    isFirstJumpPending = false
+                }
                 return Offset.Zero
             }
         }
     }
 
+    // The items can arrive after the first composition, so a position that is out of range now may
+    // become valid later. With 3 items, a position of 5 or -1 is out of range.
+    val isPositionInRange = currentPosition in items.indices
+
     // Initialize current index
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs only once. Later changes to currentPosition do not scroll
-        // again. getOrNull skips positions out of range: with 3 items, a position of 5 or -1
-        // leaves the list at the top.
-        if (items.getOrNull(currentPosition) != null) {
+    LaunchedEffect(isPositionInRange) {
+        // Runs again only when the position becomes valid or invalid. An invalid position does not
+        // scroll and leaves the jump pending. After the first jump, later changes to
+        // currentPosition or items do not scroll again.
+        if (isPositionInRange && isFirstJumpPending) {
             state.scrollToItem(index = currentPosition)
+            // Cleared only after the jump, so that a jump cancelled because the position went out
+            // of range is tried again.
+            isFirstJumpPending = false
         }
     }
 
